When this tab screen is opened for another user's lists (from the web bridge, or from a test that passes an id such as "4"), it gets no title at all. Only a missing or empty userId produces the "我的" title. Callers that know whose lists they are showing have no way to label the page, so it opens blank at the top. Callers should be able to pass an optional title. When they do not, today's behaviour must stay exactly as it is, and every existing way of opening the screen must keep working unchanged.

The activity has two static entry points. `start(activity, index)` forwards to `start(activity, index, userId)` with a null userId, and the three-argument version builds the intent with an "index" extra and a "userId" extra. In `onCreate` the userId is read before `super.onCreate`, the index after it, and then the title is decided. The only rule is that `TextUtils.isEmpty(userId)` leads to `setTitle("我的")`. The comment there says that any other id leaves the title unset. So the "my own lists" case is covered, and every other case shows nothing.

That is the gap. The web bridge helpers call `start(activity, type - 1, userId)` with a real id, so those pages always open untitled. The activity has no information about whose lists it shows beyond an opaque id. It cannot build a sensible label on its own, and looking up a user name here would pull network or data code into a screen that only hosts tabs. The caller already knows the context and can supply the text. A title passed through the intent is the natural route, the same way index and userId already travel.

I add a four-argument `start(activity, index, userId, title)` that puts a "title" extra next to the other two. The three-argument version becomes a one-line delegation with a null title, so the intent is built in one place only. The two-argument version still forwards to the three-argument one with a null userId. Its doc comment says it opens with no userId so that `onCreate` sets "我的", and that remains true. The overloads differ in arity, so `start(activity, index, null)` still resolves to the three-argument method with no ambiguity. Every existing call compiles as it does today, including `MyFollowTabActivity.start(mine, 0, "4")`.

In `onCreate` I read the title into a new public field `title`, next to `userId`, and read it from the intent the same way. The precedence is simple. A non-empty title supplied by the caller wins. Otherwise the old rule applies unchanged: an empty or missing userId gives "我的", and any other id leaves the title unset. I use `TextUtils.isEmpty` for the title check as well, so a null or empty string counts as "not given". A caller that passes "" does not blank out the "我的" default. I rewrite the comment above the condition so it describes the new order.

I also considered making the activity derive a title itself, for example one fixed label for every non-empty userId. That would change what the existing web bridge pages show without anyone asking for it, and it would hard-code wording that only the caller can choose correctly. Another option was to pass the title into the tab bundle. The fragments do not need it, though, and the bundle shared by all three tabs should keep carrying just the userId. `onLoadTabs` stays untouched.

Here are some examples. `start(activity, 1, "4")` today opens on the fans tab with no title set in `onCreate`. With the new lines it delegates with a null title, `TextUtils.isEmpty(title)` is true, the `else if` sees a non-empty userId, and the result is again the fans tab with no title. `start(activity, 1, "4", "TA的")` opens on the fans tab titled "TA的". `start(activity, 0, null, "")` falls through to the old branch and gets "我的". So does `start(activity, 0)`, which forwards with a null userId and a null title.

Edge cases: the title is read from the intent on every `onCreate`, so recreation after a configuration change keeps it, just as it keeps userId and index. The order of `super.onCreate` and the index read is unchanged, and `setCurrentTab(index)` still runs last. The "title" extra key is new and only read inside this activity, so no stored data or server contract is involved.

Nothing else in the program has to change. Callers can move to the four-argument form when they have a label to show. The web bridge helpers are the obvious candidates, but that belongs to them. I also update the class doc comment to say that an optional title can be passed for pages that show another user's lists.

A test should pin down three things. Opening with a non-empty userId and no title still leaves the title unset, as the existing content test presumably relies on when it calls `start(mine, 0, "4")`. Opening with a userId and a title shows that title on the requested tab. Opening with an empty title and no userId still shows "我的".

@@ -19,6 +19,7 @@
 
 /**
  * Tabs for follows, fans and adopted answers; every tab gets the same bundle carrying userId.
+ * Callers may pass an optional title, e.g. for pages that show another user's lists.
  */
 public class MyFollowTabActivity extends BaseScrollTabGroupActivity {
 
@@ -35,16 +36,28 @@
 
     /**
      * index picks the starting tab in onLoadTabs order: 0 follows, 1 fans, 2 adopted. userId may
-     * be null.
+     * be null. Opens with no title of its own.
      */
     public static void start(Activity activity, int index, String userId) {
+        start(activity, index, userId, null);
+    }
+
+    /**
+     * Same as start(activity, index, userId), but with a title for the page. A null or empty
+     * title keeps the default behaviour: "我的" when userId is missing or empty, otherwise no
+     * title is set.
+     */
+    public static void start(Activity activity, int index, String userId, String title) {
         Intent intent = new Intent(activity, MyFollowTabActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("userId", userId);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
     public String userId;
+
+    public String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,12 @@
         userId = getIntent().getStringExtra("userId");
         super.onCreate(savedInstanceState);
         index = getIntent().getIntExtra("index", 0);
-        // Only a missing or empty userId sets this title; any other id leaves the title unset
-        // here.
-        if (TextUtils.isEmpty(userId)) {
+        title = getIntent().getStringExtra("title");
+        // A non-empty title from the caller wins. Otherwise only a missing or empty userId sets
+        // "我的"; any other id leaves the title unset here.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (TextUtils.isEmpty(userId)) {
             setTitle("我的");
         }
         setCurrentTab(index);
